The topic-circle share sheet test speaks of a second share, but the second sheet is only opened and counted. Nobody picks a circle in it or submits it, and every sheet is opened for the same article. A second sheet that lists its circle yet can no longer send would go unnoticed. Please cover sharing two different articles one after the other from the same screen, with the second sheet closing after its own send. Each share should also confirm that picking a circle leaves the sheet open until it is submitted. Keep all existing checks.

The present test opens a sheet, checks that it lists one circle, taps that circle, taps the submit button and runs the loop until the sheet has closed. It then opens a second sheet and asserts two things about it: that it is showing and that it lists one circle. There it stops. The method name promises a second share, but only the first sheet ever goes through the pick and submit steps, so half of what a user does on that screen is untested.

The likely trouble with a second sheet on one activity is state left behind by the first one. The existing assertions catch two forms of it, a doubled list and a sheet that closes as soon as it opens. They miss a third: a second sheet that looks right but whose submit leads nowhere, so it stays on screen for good. The final state of the test today, an open second sheet with one row, is exactly what that fault would look like before anyone taps.

The article is the other limit. The open helper fixes the detail id to "A1" in two spots, on the bean and in the constructor argument, so no test can ask for a second article. I want the id to be a parameter that feeds both spots. Setting only one of them would give the sheet a bean and an argument that disagree, which is not what the current helper builds. Kind id 1 and category "news" can stay fixed, since nothing in this scenario depends on varying them.

I also want the pick, submit and wait steps in one helper, because two tests now need them and one of those needs them twice. Copying them for each sheet would work, but the copies could drift apart, and the wait followed by the closed assertion is the part that must not be lost. The row count stays in the test that already makes it. The helper keeps the same order of taps and layouts as today, so the first share behaves as before.

There is a small weakness in the wait itself. It ends once the sheet is no longer showing, and at present nothing checks that the sheet was still showing after the circle was tapped. If tapping a row closed the sheet by mistake, the wait would finish at once and the test would pass without the submit having done anything. An assertion between the two taps closes that hole, and it applies to every share made through the helper.

I prefer a separate case to extending the existing one. The current test opens both sheets for "A1" and pins down that reopening for the same article lists one circle and stays open; that is worth keeping as it stands. For the complete second share I use a different article. Sending the same article twice in quick succession might be treated as a repeat somewhere in the request code, which would still have to be checked, and a test about a second sheet should not hinge on that question.

With values: today the first sheet for "A1" goes from showing to closed, then the second sheet, also for "A1", is showing with a count of 1 and the test ends. In the new case the first sheet for "A1" closes in the same way, then a sheet for "A2" opens, must be showing, must still be showing after its circle is tapped, and must be closed after submit. If the second submit did nothing, the old test would still pass, while the new case would never get past its wait successfully.

The opening comment describes a single test that stops at the second sheet, so it has to describe both cases and the shared steps. The helpers are private and static, so changing the parameters of open affects only this class. What these cases do not prove is which article id travels in the send; they show that the second sheet completes its own share, and I would not claim more than that in the comment.

@@ -2,9 +2,10 @@
  * Drives the topic-circle share sheet twice on one activity against ApiAnswers, which answers the
  * circle list from the start data and accepts the send. Each sheet is opened through open, which
  * builds an article, shows the sheet and idles the main loop so the circle list can arrive.
- * circles finds the list and lays it out before rows are counted or tapped. The test shares once,
- * waits for the first sheet to close, then opens a second sheet and checks that it stays open and
- * again lists one circle.
+ * circles finds the list and lays it out before rows are counted or tapped. share picks the first
+ * circle, submits and waits for the sheet to close. Both tests share once and then open a second
+ * sheet: one checks that it stays open and again lists one circle, the other shares a different
+ * article from it and checks that it closes as well.
  */
 package com.telrerel.yxg.utils.share;
 
@@ -48,12 +49,12 @@
         api.stop();
     }
 
-    private static ShareTopicCircleDialog open(FragmentActivity activity) {
+    private static ShareTopicCircleDialog open(FragmentActivity activity, String detailId) {
         TopicCircleShareBean article = new TopicCircleShareBean();
         article.setKindId(1);
-        article.setDetailId("A1");
+        article.setDetailId(detailId);
         article.setCategoryKey("news");
-        ShareTopicCircleDialog dialog = new ShareTopicCircleDialog(activity, article, "A1", activity.getWindow().getDecorView());
+        ShareTopicCircleDialog dialog = new ShareTopicCircleDialog(activity, article, detailId, activity.getWindow().getDecorView());
         dialog.show();
         // Idling lets the listRoom answer reach the sheet before the caller counts its rows.
         MainLoop.idle();
@@ -68,22 +69,40 @@
         return list;
     }
 
+    private static void share(ShareTopicCircleDialog dialog) {
+        View circle = circles(dialog).getChildAt(0);
+        Screen.tap(circle);
+        // Picking a circle must leave the sheet open, or the wait below would say nothing about
+        // the submit.
+        assertTrue(dialog.isShowing());
+        Screen.layOut(circles(dialog));
+        Screen.tap(dialog.findViewById(R.id.btn_submit));
+        // The send completes asynchronously, so the loop runs until the sheet has closed itself;
+        // the next line then confirms it.
+        MainLoop.until(() -> !dialog.isShowing());
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void aSecondShareOnTheSameScreenListsEachCircleOnceAndStaysOpen() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ShareTopicCircleDialog first = open(activity);
+        ShareTopicCircleDialog first = open(activity, "A1");
         assertEquals(1, circles(first).getAdapter().getItemCount());
-        View circle = circles(first).getChildAt(0);
-        Screen.tap(circle);
-        Screen.layOut(circles(first));
-        Screen.tap(first.findViewById(R.id.btn_submit));
-        // The send completes asynchronously, so the loop runs until the sheet has closed itself;
-        // the next line then confirms it.
-        MainLoop.until(() -> !first.isShowing());
-        assertFalse(first.isShowing());
+        share(first);
 
-        ShareTopicCircleDialog second = open(activity);
+        ShareTopicCircleDialog second = open(activity, "A1");
         assertTrue(second.isShowing());
         assertEquals(1, circles(second).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aSecondArticleSharedFromTheSameScreenClosesItsOwnSheet() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        share(open(activity, "A1"));
+
+        // Another article, so the second send is not a repeat of the first.
+        ShareTopicCircleDialog second = open(activity, "A2");
+        assertTrue(second.isShowing());
+        share(second);
+    }
 }
